A cabin price holds the ticket price, the airport fee and the fuel surcharge, but it cannot say what a passenger pays. The total stays 0 unless a caller fills it, so each screen has to add the parts up itself in binary floating point.

Let the price answer that itself, to the cent: the fees together, the amount per passenger and for several passengers, and how far a supplied total is from its parts. A supplied total must win, a missing one can be filled on request, and a negative passenger count is refused. Existing getters and setters must behave as today.

The total in this record is a plain stored figure. The comment on the field says so: nothing sums the ticket price, the airport construction fee and the fuel surcharge into it, and it is 0 unless a caller fills it. The three parts of the payable amount are therefore held side by side while the amount itself may be missing, and a missing amount looks exactly like a price of zero.

Take a price with a ticketPrice of 680.0, an airport fee of 50.0 and a fuel surcharge of 110.0, where nobody calls setTotalPrice. Today getTotalPrice returns 0.0. A caller who wants the real figure has to know which three fields belong together, add them, and decide what to do when a total was supplied after all. That knowledge belongs with the fields.

I know that the flight list screen takes the adult price from a cabin and formats getTicketPrice, so it shows the ticket price without the fees. Whether other screens add the fees themselves still has to be checked. Either way, nothing about that call may change: it must compile and return the same number afterwards.

The tempting solution is to let getTotalPrice compute the sum when the field is 0. I decide against it. A caller that tests for 0 to detect a missing total would silently get a different answer, and anything that copies the record through its getters would start carrying a computed figure as if it had been supplied. Having setters recompute the total is worse, because the result would depend on the order in which a mapper calls them.

So the stored field and its accessors stay plain, and the arithmetic goes into separate methods. I keep get and is prefixes off them on purpose. The record is a bean that mappers probably read through its properties, and a new getter could show up as an extra property in whatever they produce. Names such as sumFees and payablePrice avoid that. No instance field is needed, only a static constant for the number of decimals, so the serialized form with its fixed serialVersionUID is untouched.

Money in doubles needs care. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003, which is awkward to compare with a total of 3.3. I build each operand with BigDecimal.valueOf, which goes through the decimal text of the double, add exactly, and round once at the end, half up, to two decimals. The same two amounts then come out as 3.3. The result is still returned as a double, because every amount in this class is one and callers probably pass them to formatters that expect it.

Rounding happens after the addition and not per component. If two fees each carry a fraction of a cent, rounding them separately could move the sum by a cent compared with the true amount. The exception is the amount for several passengers. There I start from the already rounded price per passenger and multiply, so that the figure for three people is three times the figure shown for one, which is what a traveller checks.

The amount per passenger has two possible sources, so precedence matters. When a total has been supplied I treat it as authoritative, since the supplier may include something the three parts do not show. Only a total of 0 falls back to the sum. For the example above, payablePrice gives 840.0 and payableFor(3) gives 2520.0. If the same price carries a total of 850.0, payablePrice gives 850.0 and the parts do not override it.

That precedence could hide a disagreement, so I also want the gap to be readable. totalDifference takes the stored total minus the three parts: 10.0 for the supplied 850.0, and 0.0 when they agree to the cent. With no total at all it gives -840.0, which is honest but easy to misread, so the comment spells that case out. I return the amount and not a yes or no, because a caller may tolerate a small gap but not a large one.

Some callers will want the field itself populated, for instance before the record is handed on to code that reads only getTotalPrice. fillTotalPrice does that on request and only when the total is 0, so it never overwrites a supplied figure. The consequence is that it stores a snapshot: if a fee changes later, the total does not follow, and a second call does nothing because the field is no longer 0. The comment has to say this, since it is the one real trap in the design.

A total of 0 cannot be told apart from an unset one, because the field is a primitive double. Making it a Double would separate the two but would change the serialized field type and the accessor signatures, which is far too high a price. A genuinely free ticket with no fees still works: the sum is also 0. Only a deliberate zero total alongside nonzero parts is read as missing, and I accept and document that.

Bad input needs a defined outcome. A negative passenger count has no meaning, so payableFor throws an IllegalArgumentException that includes the count, while a count of 0 simply gives 0.0. The setters go on accepting anything, including NaN, and BigDecimal.valueOf throws a NumberFormatException for NaN or an infinity. I let that surface from the summing methods, because a payable amount made up from such a value would be wrong without anyone noticing.

I leave the vendor commission out of the sum. Nothing in this record says that the passenger pays it, and its setter keeps even negative values as given. The passenger type needs no branch either: the record describes one type, so child or infant fees are expected to be in its own fee fields already. A party of mixed types is then a matter of calling payableFor on each price and adding the results. Two comments do become false, the one at the top claiming that no figure is derived from another and the one on the total, and both have to be reworded.

Tests should pin the precedence first: no total gives 840.0, a supplied 850.0 stays 850.0, and getTotalPrice still returns 0.0 until fillTotalPrice is called. Then the difference in its three cases, agreement, a gap and a missing total. After that the 1.1 and 2.2 fees giving exactly 3.3, counts of 0, 3 and -1, and a fill followed by a changed fee leaving the stored total alone. A NaN fee should make the sum throw while its setter and getter keep working.

@@ -1,12 +1,15 @@
 /*
  * Serializable price record for one passenger type in a cabin: settlement, list and discount
  * prices, the total, airport and fuel fees, rebate and refund rates, the refund amount and type,
- * the vendor commission and the agreement discount. Every field has a plain getter and setter, so
- * no figure here is derived from another.
+ * the vendor commission and the agreement discount. Every field has a plain getter and setter that
+ * touches no other field. The payable amounts are derived from the fields only by the separate
+ * methods sumFees, sumComponents, payablePrice, payableFor, totalDifference and fillTotalPrice.
  */
 package com.jalvetix.flight.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 ///------------------------------------------------------------------------------
 /// 描述:机票仓位对应具体价格类型实体
@@ -19,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimals kept in every derived amount; the stored fields are never rounded to it.
+	 */
+	private static final int MONEY_SCALE = 2;
+
     /**
      * 出票价格（合计舱位结算价）
      */
@@ -35,8 +43,9 @@
     private double ticketParPriceDiscount;
     
     /**
-     * Set independently; nothing here sums ticketPrice, airportConstructionFee and fuelSurcharge
-     * into it, so it is 0 unless a caller fills it.
+     * Set independently of ticketPrice, airportConstructionFee and fuelSurcharge, and 0 until a
+     * caller sets it or asks fillTotalPrice to sum them into it. The derived amounts read 0 as
+     * "no total supplied".
      */
     private double totalPrice;
     
@@ -152,6 +161,14 @@
 		this.refund = refund;
 	}
 
+	/**
+	 * The airport construction fee and the fuel surcharge together, rounded to cents. An unset fee
+	 * counts as 0. Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public double sumFees() {
+		return toCents(sum(airportConstructionFee, fuelSurcharge));
+	}
+
 	public double getAirportConstructionFee() {
 		return airportConstructionFee;
 	}
@@ -177,6 +194,54 @@
 	}
 
 	/**
+	 * The ticket price plus both fees, whatever totalPrice holds. The three are added first and
+	 * rounded to cents once.
+	 */
+	public double sumComponents() {
+		return toCents(sum(ticketPrice, airportConstructionFee, fuelSurcharge));
+	}
+
+	/**
+	 * What one passenger pays, rounded to cents: the supplied total if there is one, otherwise the
+	 * sum of the components. A total of 0 counts as not supplied.
+	 */
+	public double payablePrice() {
+		if (totalPrice != 0) {
+			return toCents(sum(totalPrice));
+		}
+		return sumComponents();
+	}
+
+	/**
+	 * What the given number of passengers of this type pay together: the rounded payablePrice times
+	 * the count, so it always agrees with the price shown for one.
+	 */
+	public double payableFor(int passengerCount) {
+		if (passengerCount < 0) {
+			throw new IllegalArgumentException("passengerCount must not be negative: " + passengerCount);
+		}
+		return toCents(sum(payablePrice()).multiply(BigDecimal.valueOf(passengerCount)));
+	}
+
+	/**
+	 * The stored total minus its components, rounded to cents: 0 if they agree, positive if the
+	 * total is higher. Without a supplied total this is the whole component sum, negated.
+	 */
+	public double totalDifference() {
+		return toCents(sum(totalPrice, -ticketPrice, -airportConstructionFee, -fuelSurcharge));
+	}
+
+	/**
+	 * Stores the component sum as the total if the total is 0; a supplied total is kept. The stored
+	 * figure does not follow later changes to the ticket price or the fees.
+	 */
+	public void fillTotalPrice() {
+		if (totalPrice == 0) {
+			totalPrice = sumComponents();
+		}
+	}
+
+	/**
 	 * The code is a string, so compare with equals, for example "0".equals(getPassengerType()) for
 	 * an adult; setPassengerType accepts any value.
 	 */
@@ -209,4 +274,20 @@
 	public void setCommissionChargeFromVendor(double commissionChargeFromVendor) {
 		this.commissionChargeFromVendor = commissionChargeFromVendor;
 	}
+
+	/**
+	 * Adds the amounts by their decimal text, so 1.1 and 2.2 give exactly 3.3. Throws
+	 * NumberFormatException if an amount is NaN or infinite.
+	 */
+	private static BigDecimal sum(double... amounts) {
+		BigDecimal result = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			result = result.add(BigDecimal.valueOf(amount));
+		}
+		return result;
+	}
+
+	private static double toCents(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
